The toggle logic in the choose adapter's bind is hard to follow. Both branches repeat the same two styling calls with different resources. Removing an item from the selection is a nested loop with an early return from the whole bind method. Please make the selected and unselected paths read as one symmetric toggle. Keep exactly today's behaviour, including first-match-only removal.

When the bound row's id equals `selectedId`, `convert` clears `selectedId` and then branches on `info.isIsselect()`. Each branch makes the same pair of calls on the `TextView`, `setBackground` with `getDrawable` and `setTextColor` with `getColor`. Only the resources differ: `mine_bg` and `black` for the unselected look, `mine_btn_login` and `white` for the selected look. Each branch then flips the flag and updates `selectedList`.

The remove side is the awkward part. It is wrapped in a redundant `size() > 0` check, because the `for` loop already does nothing on an empty list. It ends with a `return` that exits `convert` itself. That only works because nothing follows the block, so anyone who later adds code after the toggle would silently skip it on deselect.

I want the toggle to read as one decision. Compute the new state as the negation of the current flag, apply the matching look, store the flag, then add to or remove from the list. I will pull the look into a private helper that takes the `TextView` and a boolean. The two resource pairs sit side by side there, so it is obvious which pair belongs to which state. Removal goes into a second private helper that walks `selectedList` and returns from itself after the first id match. The comment about duplicate ids moves with it, because that behaviour stays on purpose.

I considered a cheaper cleanup: drop the `size()` guard and reuse a local for the resources, leaving both branches in place. That would still leave two parallel branches and the early return out of `convert`. I also considered `remove(Object)` on the list. It removes by `equals`, not by id, and the adapter's documented contract is removal by id, so that is out.

Ordering has to match the present lines exactly. In both branches the style is applied first, then `setIsselect`, then the list change. The new body keeps that sequence. Both new members are private, so `selectedList`, `selectedId` and the constructor stay as they are, and the fragment that reads `chooseAdapter.selectedList` sees the same list contents.

Take a row with id "3" and `isselect` false, with `selectedId` set to "3". Today and afterwards it gets the `mine_btn_login` background and white text, its flag becomes true, it is appended to `selectedList`, and `selectedId` becomes "". On the next tap with `selectedId` "3" again, it gets `mine_bg` with black text, its flag becomes false, and the first list entry with id "3" is removed. If the list held two entries with id "3", one still remains in both versions. A test should pin down that select-then-deselect round trip, that duplicate-id case, and that a row whose id differs from `selectedId` is left untouched.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Gives the row the look of a selected or an unselected item.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        text.setBackground(this.context.getResources().getDrawable(
+                selected ? R.drawable.mine_btn_login : R.drawable.mine_bg));
+        text.setTextColor(this.context.getResources().getColor(
+                selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Removes the first entry of selectedList whose id equals the given id. Stops at the first
+     * match, so a duplicate id leaves later copies in the list.
+     */
+    private void removeFirstById(String id) {
+        for (int i = 0; i < this.selectedList.size(); i++) {
+            MoneyInfo e = (MoneyInfo) this.selectedList.get(i);
+            if (id.equals(e.getId())) {
+                this.selectedList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the row whose id equals selectedId is changed. The first bind of that row after a tap
      * flips its isselect flag, adds it to or removes it from selectedList and clears selectedId, so
      * a later bind leaves it as it is. Other rows keep whatever look they already had.
@@ -59,29 +83,13 @@
 
         if (this.selectedId.equals(info.getId())) {
             this.selectedId = "";
-            if (info.isIsselect()) {
-                text.setBackground(this.context.getResources().getDrawable(R.drawable.mine_bg));
-                text.setTextColor(this.context.getResources().getColor(R.color.black));
-
-
-                info.setIsselect(false);
-                String id = info.getId();
-                // Stops at the first entry with a matching id, so a duplicate id leaves later
-                // copies in the list.
-                if (this.selectedList.size() > 0) {
-                    for (int i = 0; i < this.selectedList.size(); i++) {
-                        MoneyInfo e = (MoneyInfo) this.selectedList.get(i);
-                        if (id.equals(e.getId())) {
-                            this.selectedList.remove(i);
-                            return;
-                        }
-                    }
-                }
+            boolean select = !info.isIsselect();
+            applyStyle(text, select);
+            info.setIsselect(select);
+            if (select) {
+                this.selectedList.add(info);
             } else {
-                text.setBackground(this.context.getResources().getDrawable(R.drawable.mine_btn_login));
-                text.setTextColor(this.context.getResources().getColor(R.color.white));
-                info.setIsselect(true);
-                this.selectedList.add(info);
+                removeFirstById(info.getId());
             }
         }
 
